When the app goes to the background, the Amazon banner keeps requesting a new ad every reload period, even though nobody can see it. Pausing the activity should stop these timed reloads, and resuming it should start them again, just as the AdMob banner already pauses and resumes.

Right now initAmazon starts the reload timer once through helper.setInterval, with bannerReloadTime set to 45000 ms. The timer is only cancelled in onDestroy. onPause and onResume only deal with the AdMob banner and the rewarded video, and the comment on onPause says the Amazon views are left running. So while the activity is paused, the Runnable keeps calling bannerViewAmazon.loadAd(). If the app sits in the background for three minutes, that makes about four banner requests for an ad that cannot be seen.

A Timer cannot be restarted after cancel, so resuming needs a new one. I will move the setInterval block out of initAmazon into a private startBannerReload method. It cancels any running timer before making a new one. initAmazon then only calls it. onPause cancels the timer and sets the field to null. onResume calls startBannerReload again, but only when bannerViewAmazon exists and no timer is running. I thought about leaving the timer alive and making the Runnable skip loadAd while paused. That would need a second state flag and would keep a thread waking up for nothing. Cancelling the timer matches how the file already stops reloads in onDestroy.

Edge cases. The activity probably creates the AdManager during onCreate, so the first onResume arrives with the timer already running. The null check stops a second timer from starting. Under AdMob, bannerViewAmazon stays null, so onResume starts nothing and onPause finds no timer. onDestroy still checks bannerReloadTimer for null before cancelling, so it works whether or not a pause came first. After resume, the first reload comes one full period later, probably 45 s, because setInterval probably waits one period before its first run. The banner keeps whatever ad it had until then.

The comment on onPause becomes false and needs rewording. The comment inside the Runnable should now say that onPause cancels it as well. A test should check two things with the "amazon" network. First, no loadAd reload happens between onPause and onResume. Second, exactly one timer is running after onCreate followed by onResume. It should also check that onPause and onResume under "admob" behave as before.

@@ -345,14 +345,7 @@
         bannerViewAmazon.loadAd(targetingOptions);
 
         // reload
-        bannerReloadTimer = helper.setInterval(new Runnable()  {
-            // Runs every bannerReloadTime ms from setup onward, whether or not the banner is
-            // shown; onDestroy cancels it.
-            public void run()  {
-                Log.d("logging", "ad (amazon) reload");
-                bannerViewAmazon.loadAd();
-            }
-        }, bannerReloadTime);
+        startBannerReload();
 
         // interstitial
         interstitialAmazonView = new com.amazon.device.ads.InterstitialAd(activity);
@@ -776,17 +769,39 @@
     }
 
     /**
-     * Only the AdMob banner and the rewarded video are paused; the Amazon views and both
-     * interstitials are left running.
+     * Starts the Amazon banner's timed reloads, replacing any running timer, so onResume can
+     * restart what onPause stopped.
+     */
+    private void startBannerReload() {
+        if (bannerReloadTimer!=null) bannerReloadTimer.cancel();
+        bannerReloadTimer = helper.setInterval(new Runnable()  {
+            // Runs every bannerReloadTime ms while the activity is not paused, whether or not
+            // the banner is shown; onPause and onDestroy cancel it.
+            public void run()  {
+                Log.d("logging", "ad (amazon) reload");
+                bannerViewAmazon.loadAd();
+            }
+        }, bannerReloadTime);
+    }
+
+    /**
+     * The AdMob banner and the rewarded video are paused and the Amazon banner's timed reloads
+     * stop; the other Amazon views and both interstitials are left running.
      */
     public void onPause() {
         if (bannerView!=null) bannerView.pause();
         if (rewardView!=null) rewardView.pause();
+        if (bannerReloadTimer!=null) {
+            bannerReloadTimer.cancel();
+            bannerReloadTimer = null;
+        }
     }
 
     public void onResume() {
         if (bannerView!=null) bannerView.resume();
         if (rewardView!=null) rewardView.resume();
+        // Restarts the reloads only for an Amazon banner whose timer onPause stopped.
+        if (bannerViewAmazon!=null && bannerReloadTimer==null) startBannerReload();
     }
 
     /**
